The name in the greeting editor always sits wherever the layout puts it. On many pictures it covers a face or the best part of the frame, and the user has no way to move it before saving. The user should be able to drag the name anywhere over the picture with a finger. The name must stay fully inside the picture so that it is never cut off in the saved JPEG. The chosen position should also survive a screen rotation, and the saved file should show the name exactly where it appears on screen.

Today onCreate finds the frame, the name label and the edit field. It shows the picked picture and seeds both texts from Utils.name. After that, a TextWatcher copies every edit into the label. Nothing ever changes where the label sits. Its position is whatever activity_greeting_photo gives it, so the user can change the words but never their place. For a greeting that is placed over an arbitrary photo or downloaded frame, that is a real gap.

The save path already helps here. save() creates a bitmap of frame.getWidth() by frame.getHeight() and calls frame.draw on a canvas over it. A parent drawing its children applies each child's translation. So if I move the label with setTranslationX and setTranslationY instead of changing layout params, the saved picture matches the screen without touching save() at all. Translation is also cheap: it needs no relayout on every move event. Rebuilding margins on each ACTION_MOVE would lay out the whole frame many times a second.

For the drag itself I put an OnTouchListener on the label. On ACTION_DOWN I remember the raw screen coordinates of the finger and the label's current translation. On each move I set the new offset to the start offset plus the raw distance travelled. I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates of a view are relative to that view, and the view moves under the finger. Relative coordinates would therefore feed back into themselves and make the label jitter. Raw coordinates do not move with the label. The listener returns true so that the label keeps receiving the rest of the gesture.

The label must not leave the frame, or part of the name would be missing from the JPEG. The frame is the view that becomes the picture, and the label is probably a direct child of it, so getLeft, getTop, getRight and getBottom are in the frame's coordinates. Keeping the label inside means the translation on x lies between -name.getLeft() and frame.getWidth() - name.getRight(), and likewise on y with top, bottom and height. I put this in one moveLabel method that every path goes through: dragging, restoring and re-checking after an edit. That way the bound is stated once.

There is one awkward case. A label wider or taller than the frame gets a lower bound above the upper bound. Then no offset can keep it fully inside. My small clamp helper returns 0 in that case, which leaves the label at its layout position on that axis instead of snapping it to some arbitrary edge. The same rule covers the moment before layout, when every coordinate is 0: min and max are both 0, so the result is 0.

That last point is why restoring needs care. On rotation I store the two translation floats in onSaveInstanceState. In onCreate, at that point, the frame has not been measured. Clamping right away would collapse the offset to 0. So I post the restore to the frame. A runnable posted in onCreate usually runs after the first layout pass, and by then the bounds are real. The offset is stored in pixels relative to the layout position. After rotating to a different shape it may point outside the new frame, and the clamp simply pulls it back to the nearest edge. I prefer that to converting it to fractions of the frame size, which the rest of the code gives no reason to do.

Text edits raise a second edge case. The label most likely wraps its content, so a longer name makes it wider. A label dragged to the right edge would then stick out past the frame. In the watcher, after name.setText(s), I post a re-clamp of the current translation. It has to be posted because the new width is only known after the label is laid out again. The rotation order also works out. The EditText restores its own text after onCreate, and that fires the watcher. The watcher's posted re-clamp is therefore queued after the restore runnable and checks the restored offset, not the zero one.

An example: a frame of 600 by 400, with the label laid out at left 200, top 300, right 400, bottom 340. Today a drag of 300 pixels right and 400 pixels up does nothing, and the name is saved at x from 200 to 400 and y from 300 to 340. With the change, x is clamped between -200 and 200 and becomes 200, and y is clamped between -300 and 60 and becomes -300. The label ends up flush with the top-right corner, spanning 400 to 600 and 0 to 40, and the saved bitmap shows it there.

A second example uses the same frame but a name typed long enough to make the label 700 pixels wide, laid out from -50 to 650. Then min is 50 and max is -50, and clamp returns 0. The label stays where the layout puts it rather than jumping. It will be cropped in the saved picture, just as it is today.

I also considered moving the label in the layout itself, by a gravity change or by setting new margins. That would fit the stored position more naturally. But it needs a relayout per move. It also depends on the parent's layout type, which is defined in the layout file rather than here. Translation works whatever kind of ViewGroup the frame is.

The rest of the file needs small updates so that its comments stay true. The header comment and the class javadoc describe a name written over a picture, and both should now say the user can drag it. The header's point that save renders the frame as it is at that moment becomes more important, and I make it mention the dragged position. loadPicture, save and the empty-name check stay as they are. The two callers that open this activity with an Intent get the same behaviour as before until the user touches the label.

A test should pin down the clamp. An offset inside the bounds passes unchanged. Offsets past either edge stop at the edge. An inverted range gives 0. On a device, the test should drag the label to a corner and save, then check that the name appears at that corner of the JPEG. It should also rotate and check that the label comes back inside the frame. Finally, it should type a longer name at the right edge and check that the label is pulled back in.

The new state keys use plain strings private to this activity's own bundle. No stored file format or setting that other code reads is affected.

@@ -2,8 +2,9 @@
  * Shows a picture with a name over it and saves what is on screen as one JPEG. onCreate picks the
  * picture from the intent extras or from the shared statics ImageUtill.selectedImageUri and
  * StartPip.mFileTemp. It seeds both the label and the edit field from Utils.name, and from then on
- * mirrors every edit into the label. Save renders the frame view as it is laid out at that moment,
- * so the file matches the screen.
+ * mirrors every edit into the label. The label can be dragged with a finger anywhere inside the
+ * frame, and its offset survives a rotation. Save renders the frame view as it is laid out at that
+ * moment, with the label wherever it was dragged, so the file matches the screen.
  */
 package com.Ixvoro.Games.news.my.name.pics;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +32,16 @@
 import java.io.IOException;
 
 /**
- * The editor: a frame or photo with a name written over it. Save draws both into one bitmap and
- * writes it as <time>.jpg into <external storage>/<app_name>/, where MyCreation finds it.
+ * The editor: a frame or photo with a name written over it, which the user can drag into place.
+ * Save draws both into one bitmap and writes it as <time>.jpg into <external storage>/<app_name>/,
+ * where MyCreation finds it.
  */
 public class HNYGreetingPhotoActivity extends Activity {
+	/** Keys under which the label's drag offset is kept across a rotation. */
+	static final String STATE_OFFSET_X = "nameOffsetX";
+	static final String STATE_OFFSET_Y = "nameOffsetY";
+	/** Where the finger went down, in screen pixels, and the label's offset at that moment. */
+	float touchStartX, touchStartY, offsetStartX, offsetStartY;
 	/**
 	 * The view whose drawing becomes the saved picture; save reads its current size, so it must
 	 * already have been laid out.
@@ -50,6 +58,40 @@
 		name = (TextView) findViewById(R.id.name);
 		nameField = (EditText) findViewById(R.id.name_field);
 		((ImageView) findViewById(R.id.picture)).setImageBitmap(loadPicture(getIntent()));
+		// Raw screen coordinates are used because the label moves under the finger; its own
+		// coordinates would shift with every step of the drag.
+		name.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = event.getRawX();
+					touchStartY = event.getRawY();
+					offsetStartX = name.getTranslationX();
+					offsetStartY = name.getTranslationY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveLabel(offsetStartX + event.getRawX() - touchStartX,
+							offsetStartY + event.getRawY() - touchStartY);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			final float x = savedInstanceState.getFloat(STATE_OFFSET_X);
+			final float y = savedInstanceState.getFloat(STATE_OFFSET_Y);
+			// The bounds are only known after layout, and a rotation changes them, so the restored
+			// offset is applied once the frame has been measured.
+			frame.post(new Runnable() {
+				@Override
+				public void run() {
+					moveLabel(x, y);
+				}
+			});
+		}
 		// Label and field start equal; after this only the watcher keeps them in step.
 		name.setText(Utils.name);
 		nameField.setText(Utils.name);
@@ -63,6 +105,14 @@
 				// Copies each edit at once, so the label always shows the field's text, an empty
 				// one included.
 				name.setText(s);
+				// A longer name can push a dragged label past the frame's edge, so its offset is
+				// clamped again once the label has been laid out at its new width.
+				name.post(new Runnable() {
+					@Override
+					public void run() {
+						moveLabel(name.getTranslationX(), name.getTranslationY());
+					}
+				});
 			}
 
 			@Override
@@ -105,6 +155,30 @@
 			// On a failed read the ImageView gets null and shows no picture.
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the name label to the given offset from where the layout put it, kept inside the frame
+	 * so that the whole name ends up in the saved picture. On an axis where the label is larger
+	 * than the frame it stays at its layout position.
+	 */
+	void moveLabel(float x, float y) {
+		name.setTranslationX(clamp(x, -name.getLeft(), frame.getWidth() - name.getRight()));
+		name.setTranslationY(clamp(y, -name.getTop(), frame.getHeight() - name.getBottom()));
+	}
+
+	static float clamp(float value, float min, float max) {
+		if (min > max) {
+			return 0;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_OFFSET_X, name.getTranslationX());
+		outState.putFloat(STATE_OFFSET_Y, name.getTranslationY());
 	}
 
 	void save() {
